Logging can only be turned on or off as a whole. A build that wants warnings and errors without the verbose, debug and info chatter has no way to ask for that, because one call flips every level together. Let the program choose the lowest level that gets logged, using Android's own log priorities, reject values outside that range, and let callers read the setting back and ask whether a given level is on. Turning logging off and on again must keep the choice. Programs that never choose a level must see no difference.

The six level switches already exist as separate fields, from LOGV_ON to LOGE_ON, but the only thing that moves them after startup is setLogable, and it writes the same boolean into all of them. The comment above it admits as much: levels cannot be switched one by one. So the class is fine-grained inside and all-or-nothing outside. The practical cost is that an application has to pick between full chatter and silence, and silence includes errors, since LOGE_ON follows the same boolean.

What I want is a threshold. Android's Log class already orders its priorities as integers, VERBOSE at 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, and the file imports that class. Using those constants means no new vocabulary for callers and a plain numeric comparison for me. The wtf level maps to Log.ASSERT, which is the priority the platform gives it.

The alternative the code itself suggests is one setter per switch. I don't like it: it would add six methods and permit odd combinations, such as info on with errors off, that hardly anyone wants. It would also leave setLogable(true) ambiguous, because it would have to either overwrite individual choices or remember each of them. A single minimum covers the realistic need with one integer.

The main design question is how the minimum and the master setting interact. If setMinLevel simply wrote the switches and setLogable went on writing them too, the last call would win, and a temporary setLogable(false) followed by setLogable(true) would silently bring the debug noise back. So I keep the two settings apart, sLogable and sMinLevel, and derive the switches from both in a private refreshSwitches that each setter calls. A level is on when logging is on and its priority is not below the minimum, whatever order the setters were called in.

Take a program that wants only warnings and above. Today the nearest it can get is setLogable(true), which leaves all six switches true, or setLogable(false), which leaves all six false. With the new lines, setMinLevel(Log.WARN) while logging is on gives LOGV_ON, LOGD_ON and LOGI_ON false, because 2, 3 and 4 are below 5, and LOGW_ON, LOGE_ON and LOGWTF_ON true. A later setLogable(false) makes all six false, and setLogable(true) restores exactly that split rather than everything.

For a program that never touches the minimum, sMinLevel stays at Log.VERBOSE, the lowest of the priorities. Then every comparison succeeds and each switch equals sLogable, which is what setLogable assigns today. The initial values also agree: the switches are still seeded from sLogable, which is true, and a minimum of VERBOSE blocks nothing, so there is no need to run refreshSwitches at class load.

The rule itself sits in an isLogable overload that takes a level, and refreshSwitches calls it once per switch, so the answer a caller gets and the switches cannot drift apart. It is worth making public because a caller that builds an expensive message now has a reason to ask about one level and not just the whole. The existing isLogable without arguments keeps its meaning, the last value given to setLogable. It can therefore be true while debug is off, and I want its comment to say so and point to the overload.

Bad input deserves a decision. A minimum above ASSERT would turn every level off while isLogable still says true, which is confusing, and one below VERBOSE has no meaning. setMinLevel throws IllegalArgumentException for anything outside VERBOSE to ASSERT, before it changes any state. Log.ASSERT itself stays legal and leaves only wtf on. The overload that answers the question does no such check, since it only compares and harms nothing.

Several comments become wrong and need mending together with the code. The one on sLogable says it is read once at class load, but it is now read at every refresh and query. The one on the switches names setLogable as the only thing that changes them. The one on e(String) ties errors to setLogable alone, whereas a minimum of Log.ASSERT now drops them too. The class header should state the combined rule in a sentence. As for threads, these are plain static fields set one after another, as before, so a message logged during a change may see a mix of old and new switches; I leave that as it is.

A test should pin down the default first: with no minimum chosen, setLogable(true) and setLogable(false) turn every level on and off. Then it should set Log.WARN and check INFO off and WARN on, which fixes the boundary as inclusive. It should go through the off and on cycle and find the same split, set a minimum while logging is off and see that nothing turns on until setLogable(true), and check that VERBOSE - 1 and ASSERT + 1 throw and leave getMinLevel unchanged. Since the state is static, each case has to restore both settings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so every message goes out under one shared tag with a per-instance
  * "[module][tag]:" prefix. Instances come only from getInstance. The level switches, the tag and
- * the save flag are static, so changing them affects every instance at once. Each level method
+ * the save flag are static, so changing them affects every instance at once. A level is on when
+ * logging as a whole is on and the level is not below the shared minimum. Each level method
  * checks its switch, prefixes the message and logs it. When saving is on, it also passes the text
  * and any exception message to log2File.
  */
@@ -26,12 +27,20 @@
      */
     public static String sTag = "LightHttp";
     /**
-     * Read once at class load to seed the six level switches below, and reported by isLogable.
+     * Master setting. It seeds the six level switches below at class load, feeds refreshSwitches
+     * afterwards, and is reported by isLogable.
      */
     private static boolean sLogable = true;
 
     /**
-     * Only setLogable changes these switches after startup, and it sets all six together.
+     * Lowest level that may be logged, as one of the android.util.Log priorities. It is kept
+     * apart from sLogable so that turning logging off and on again does not lose it.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Only refreshSwitches changes these switches after startup, and it sets all six together
+     * from sLogable and sMinLevel.
      */
     private static boolean LOGV_ON = sLogable;
 
@@ -241,7 +250,8 @@
     }
 
     /**
-     * Errors are logged only while the switch set by setLogable is on, like every other level.
+     * Errors obey setLogable like every other level. Of the minimum levels, only Log.ASSERT
+     * drops them.
      */
     public void e(String msg) {
         if (LOGE_ON) {
@@ -290,24 +300,56 @@
     }
 
     /**
-     * Returns the last value given to setLogable, or true if it was never called.
+     * Returns the last value given to setLogable, or true if it was never called. Single levels
+     * may still be off because of setMinLevel; isLogable(int) tells about one level.
      */
     public static boolean isLogable() {
         return sLogable;
     }
 
     /**
-     * Levels cannot be switched one by one through this class, since this is their only setter.
+     * Tells whether messages of the given level are logged at present, so that callers can skip
+     * building a costly message. Levels are the priorities from Log.VERBOSE to Log.ASSERT, where
+     * Log.ASSERT stands for wtf.
+     */
+    public static boolean isLogable(int level) {
+        return sLogable && level >= sMinLevel;
+    }
+
+    /**
+     * Turns logging as a whole on or off. Turning it on brings back only the levels that
+     * setMinLevel allows, which is all of them by default.
      */
     public static void setLogable(boolean enabled) {
-        LOGV_ON = enabled;
-        LOGD_ON = enabled;
-        LOGI_ON = enabled;
-        LOGW_ON = enabled;
-        LOGWTF_ON = enabled;
-        LOGE_ON = enabled;
-
         sLogable = enabled;
+        refreshSwitches();
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Levels below minLevel are dropped. Values outside Log.VERBOSE to Log.ASSERT are rejected
+     * with IllegalArgumentException. While logging is off, the value only takes effect once
+     * setLogable turns it on.
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException();
+        }
+
+        sMinLevel = minLevel;
+        refreshSwitches();
+    }
+
+    private static void refreshSwitches() {
+        LOGV_ON = isLogable(Log.VERBOSE);
+        LOGD_ON = isLogable(Log.DEBUG);
+        LOGI_ON = isLogable(Log.INFO);
+        LOGW_ON = isLogable(Log.WARN);
+        LOGWTF_ON = isLogable(Log.ASSERT);
+        LOGE_ON = isLogable(Log.ERROR);
     }
 
     public static boolean isSaveable() {
